The profile-matching logic in ProfileSuspendLambda is written out twice, once for kind 0 and again word for word in the default branch. Both copies have to be kept in step by hand, and any fix to the matching, the "Custom" fallback or the change check risks reaching only one of them. The same needless repetition appears in create and invoke, where every branch does the same thing apart from one number. The class should hold a single copy of each piece of logic, and every kind must behave exactly as it does today.

Today invokeSuspend switches on kind. Case 0 and the default branch each check the incoming result, skip everything when firstState holds true, walk the profile list from secondState with an explicit iterator inside a while (true), rebuild the current sport profile for every candidate, and keep the first match. Both then map no match to "Custom", compare the result with selectedName, and store and report it only when it differs. The default branch even carries a comment saying it repeats kind 0 step by step. Nothing in the two copies differs except the local names, such as list2, it2, next2 and str4.

The same pattern shows up twice more. create has three switch arms that pass identical arguments and differ only in the last number, 0, 1 or 2. invoke has two arms, one for 0 and 1 and one for everything else, whose bodies are identical down to the cast. The real distinction by kind lives in invokeSuspend, and the split in the other two methods adds nothing.

For the matching I want one private method that both kind 0 and the default branch call after their own throwOnFailure. I leave throwOnFailure at the call sites. It belongs to the coroutine protocol rather than to the matching, and the existing comment that the result is checked before any state is read stays true in case 0. The method keeps the firstState guard, though as an early return rather than a wrapping if.

I also considered reordering the switch so that case 1 comes first and case 0 stacks with default as shared labels. That removes the duplicate too, but it moves the kind 1 body for no reason of its own, and a shared label that mixes a number with default is easy to misread later. A named method states the intent, and each call site stays a single line.

Inside the new method the iterator loop becomes a for-each over the raw List with a break on the first match. That leaves the Iterator import unused, so it goes. The old code reused the obj parameter to carry the match out of the loop. In the method a local PlayerProfile starts as null and is set only on a match, so the "no match means null means Custom" path is explicit. I keep currentSportProfile being called once per candidate, as before. Hoisting it out of the loop would change how often the nine states are read, and this change is about removing the duplication, not about changing behaviour. The comments about per-candidate rebuilding, first match winning, the empty list and the change-only callback move into the method with the logic they describe. The default branch comment is rewritten, because "repeats kind 0 step for step" stops being true once both branches share one body.

In create I compute the kind for the copy once: 0 and 1 stay as they are, and any other value becomes 2, which is what the default arm did. A single constructor call follows. The field comment on kind, which says create maps other values to 2, stays correct. In invoke the switch goes away. Every kind casts the scope and continuation, calls create, runs invokeSuspend with Unit and returns Unit. The ClassCastException note stays on the cast, since a wrong argument type still fails there before any work runs.

The edge cases all come through unchanged. If firstState is true, the method returns before reading secondState, and nothing is set or reported. An empty list skips the loop, the match stays null, and the name becomes "Custom". If more than one profile matches, the loop breaks on the first one. If a matched profile has a null name, it still falls back to "Custom", because the null check on the name is kept. A kind outside 0 to 2, for example 7, reaches create, becomes 2, and the copy lands in the default branch, which now calls the shared method.

Two examples. Kind 0, firstState false, an empty list and selectedName "Custom": before, the iterator ends at once, obj becomes null, str is "Custom", equal to the current value, so nothing happens. After, the for-each never runs, match is null, and the same equality stops the call. Kind 2, firstState false, a list [A, B] where only B matches, and selectedName "Pro": both versions skip A, pick B, set selectedName to B's name and invoke the callback once with it.

Kind 1 is untouched. Its own throwOnFailure, the "Home" and "Guest" fallbacks and the MatchSetup construction keep their order and values.

A test should cover kinds 0 and 2 side by side: the firstState short-circuit, the empty list producing "Custom" with a callback only when selectedName was something else, the first match winning over a later duplicate, and the callback not firing when the name is unchanged. It should also check that a kind such as 5 copies to kind 2 through create, and that invoke with the wrong scope type still throws ClassCastException before any state is touched.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileSuspendLambda extends SuspendLambdaBase implements ComposableContent {
@@ -53,11 +52,8 @@
     public final Continuation create(Object obj, Continuation completion) {
         // Each copy keeps every captured state and the kind and swaps only the continuation, so
         // repeated launches share state but not the coroutine object.
-        return switch (this.kind) {
-            case 0 -> new ProfileSuspendLambda(callback, firstState, secondState, thirdState, sliderState, firstToggle, firstCount, secondToggle, secondCount, thirdToggle, fourthToggle, fifthToggle, selectedName, completion, 0);
-            case 1 -> new ProfileSuspendLambda(callback, firstState, secondState, thirdState, sliderState, firstToggle, firstCount, secondToggle, secondCount, thirdToggle, fourthToggle, fifthToggle, selectedName, completion, 1);
-            default -> new ProfileSuspendLambda(callback, firstState, secondState, thirdState, sliderState, firstToggle, firstCount, secondToggle, secondCount, thirdToggle, fourthToggle, fifthToggle, selectedName, completion, 2);
-        };
+        int copyKind = (this.kind == 0 || this.kind == 1) ? this.kind : 2;
+        return new ProfileSuspendLambda(callback, firstState, secondState, thirdState, sliderState, firstToggle, firstCount, secondToggle, secondCount, thirdToggle, fourthToggle, fifthToggle, selectedName, completion, copyKind);
     }
 
     /**
@@ -66,21 +62,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                // A scope or continuation of the wrong type fails here with a ClassCastException
-                // before any work runs.
-                ProfileSuspendLambda create = (ProfileSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            default:
-                ProfileSuspendLambda create2 = (ProfileSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // A scope or continuation of the wrong type fails here with a ClassCastException before
+        // any work runs. Every kind takes this same path; the body is chosen in invokeSuspend.
+        ProfileSuspendLambda create = (ProfileSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -89,41 +76,7 @@
             case 0:
                 // The incoming result is checked first, before any state is read.
                 SharedUtils.throwOnFailure(obj);
-                // When the first flag is true, matching is skipped entirely and neither the name
-                // nor the callback changes.
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
-                    List list = (List) this.secondState.getValue();
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // The current profile is rebuilt from nine states for every candidate,
-                            // and the first match wins; later duplicates in the list are ignored.
-                            if (PresetUtils.matches((PlayerProfile) next, BoundsFactory.currentSportProfile(this.thirdState, this.sliderState, this.firstToggle, this.firstCount, this.secondToggle, this.secondCount, this.thirdToggle, this.fourthToggle, this.fifthToggle))) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            // Running off the end leaves obj null, which maps to "Custom" below;
-                            // an empty list takes this path at once.
-                            obj = null;
-                            break;
-                        }
-                    }
-                    PlayerProfile playerProfile = (PlayerProfile) obj;
-                    String str = playerProfile != null ? playerProfile.name : null;
-                    if (str == null) {
-                        str = "Custom";
-                    }
-                    MutableValueState colorState = this.selectedName;
-                    // The callback fires only on an actual change. If the selected name is already
-                    // "Custom" and nothing matches, nothing happens.
-                    if (!str.equals((String) colorState.getValue())) {
-                        colorState.setValue(str);
-                        this.callback.invoke(str);
-                        break;
-                    }
-                }
+                syncSelectedProfileName();
                 break;
             case 1:
                 SharedUtils.throwOnFailure(obj);
@@ -142,37 +95,45 @@
                 this.callback.invoke(new MatchSetup(str2, str3, (String) this.thirdState.getValue(), (int) this.sliderState.getFloat(), ((Boolean) this.firstToggle.getValue()).booleanValue(), this.firstCount.getInt(), ((Boolean) this.secondToggle.getValue()).booleanValue(), this.secondCount.getInt(), ((Boolean) this.thirdToggle.getValue()).booleanValue(), ((Boolean) this.fourthToggle.getValue()).booleanValue(), ((Boolean) this.fifthToggle.getValue()).booleanValue(), (String) this.selectedName.getValue()));
                 break;
             default:
-                // This default branch repeats kind 0 step for step.
+                // Kind 2 runs the same matching as kind 0.
                 SharedUtils.throwOnFailure(obj);
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
-                    List list2 = (List) this.secondState.getValue();
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (PresetUtils.matches((PlayerProfile) next2, BoundsFactory.currentSportProfile(this.thirdState, this.sliderState, this.firstToggle, this.firstCount, this.secondToggle, this.secondCount, this.thirdToggle, this.fourthToggle, this.fifthToggle))) {
-                                obj = next2;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    PlayerProfile playerProfile2 = (PlayerProfile) obj;
-                    String str4 = playerProfile2 != null ? playerProfile2.name : null;
-                    if (str4 == null) {
-                        str4 = "Custom";
-                    }
-                    MutableValueState colorState2 = this.selectedName;
-                    if (!str4.equals((String) colorState2.getValue())) {
-                        colorState2.setValue(str4);
-                        this.callback.invoke(str4);
-                        break;
-                    }
-                }
+                syncSelectedProfileName();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of kinds 0 and 2: finds the first saved profile equal to the current settings
+     * and, when its name (or "Custom") differs from the selected name, stores and reports it.
+     */
+    private void syncSelectedProfileName() {
+        // When the first flag is true, matching is skipped entirely and neither the name nor the
+        // callback changes.
+        if (((Boolean) this.firstState.getValue()).booleanValue()) {
+            return;
+        }
+        PlayerProfile match = null;
+        for (Object candidate : (List) this.secondState.getValue()) {
+            // The current profile is rebuilt from nine states for every candidate, and the first
+            // match wins; later duplicates in the list are ignored.
+            if (PresetUtils.matches((PlayerProfile) candidate, BoundsFactory.currentSportProfile(this.thirdState, this.sliderState, this.firstToggle, this.firstCount, this.secondToggle, this.secondCount, this.thirdToggle, this.fourthToggle, this.fifthToggle))) {
+                match = (PlayerProfile) candidate;
+                break;
+            }
+        }
+        // Running off the end leaves match null, which maps to "Custom" below; an empty list
+        // takes this path at once.
+        String str = match != null ? match.name : null;
+        if (str == null) {
+            str = "Custom";
+        }
+        MutableValueState colorState = this.selectedName;
+        // The callback fires only on an actual change. If the selected name is already "Custom"
+        // and nothing matches, nothing happens.
+        if (!str.equals((String) colorState.getValue())) {
+            colorState.setValue(str);
+            this.callback.invoke(str);
+        }
+    }
 }
